The upload-logo button on the portrait print settings screen gives no sign of what is happening. It asks for a default logo placeholder, but nothing on screen shows it while the shop image loads. If loading fails, nothing changes and nothing tells the user. If the shop has no image URL, a request is still made. Pressing the button again while a load is running can start a second load, and an older, slower result can overwrite the newer one and save it.

The button should behave like this:
- While the image loads, show the default logo.
- If loading fails, put back the logo that was shown before.
- If there is no URL, do nothing.
- Only the most recent press may replace and save the logo.

Today the upload branch of onViewClicked reads the shop image URL from PreferenceStore.getMcImgUrl(). It builds a Glide bitmap request sized 200 by 200, sets ic_logo_default_port as the placeholder and loads the result into an anonymous SimpleTarget. That target overrides only onResourceReady. There it puts the bitmap on ivLogo and calls saveLogoToFile(ivLogo). The comment above the request says the default logo drawable is shown until loading finishes.

That comment is not true. In Glide 3 a custom target has to display the placeholder itself in onLoadStarted, and an error drawable in onLoadFailed. The SimpleTarget base leaves both callbacks empty. The placeholder call therefore does nothing visible, and ivLogo keeps its old bitmap while the request runs. When the request fails, the failure goes to an empty callback, so the screen looks exactly as if the button had not been pressed.

A second problem comes from the debounce. CommonUtils.isRapidClickSecondary(1000) only rejects presses less than a second apart. A user who presses again after more than a second starts a second request into a second anonymous target. Nothing cancels the first request. Both can complete in any order, and each one sets ivLogo and writes the logo file. The slower response wins, even if it belongs to the earlier press.

My plan is to keep the current target in a field. I will call it pendingLogoTarget, and it is non-null only while a load is running. When the button is pressed and a target is still pending, I clear that target with Glide.clear before starting the new request. A cleared request never delivers a result or a failure to its target, so only the latest press can replace and save the logo. Glide is already the library this branch uses, so no new dependency is needed.

For the loading state, the new target overrides onLoadStarted and puts the placeholder drawable that Glide hands it on ivLogo. This is the ic_logo_default_port drawable that is already configured. After that, the comment describes real behaviour.

Handling failure needs more thought. Showing the default logo on failure would be the obvious choice, since the code already names that drawable. But saveLogoToFile runs only on success, so after a failure the saved logo file, and probably the logoPath that the preview dialogs read, still hold the previous logo. If ivLogo showed the default image, the screen would disagree with what gets printed and previewed. So I restore whatever ivLogo showed before the load started.

To do that I record ivLogo.getDrawable() in a second field, logoBeforeLoading, when a load starts. I record it only when no load is already pending. If a load is pending, ivLogo is already showing the placeholder, and capturing that would lose the real previous logo. onLoadFailed calls a small private helper, restoreLogoBeforeLoading, which puts that drawable back and forgets it. onResourceReady clears both fields before setting the bitmap and saving, as it does today.

The empty-URL case is handled by TextUtils.isEmpty, which also accepts null. When there is no URL, the branch breaks before building a request. ivLogo and the saved file stay untouched, and no pending state is created. Under the present lines, a null or empty model still goes to Glide and fails, and that failure also shows nothing, so the visible result is the same. The difference is that no placeholder flashes and no work is done.

Here are two examples. First, take a URL that cannot be reached while ivLogo shows a saved shop logo. Today the logo stays as it is and nothing happens. With the new lines, ivLogo shows ic_logo_default_port while loading, then gets the saved shop logo back when the failure arrives, and saveLogoToFile is not called. Second, take two presses 1500 milliseconds apart where the first response is slow. Today both results are set and saved, and the first one may land last. With the new lines, the first target is cleared on the second press, so only the second result reaches ivLogo and saveLogoToFile. Its failure path restores the drawable captured before the first press.

Some parts stay as they are:
- The request is still made with Glide.with(getActivity()).
- The size is still 200 by 200.
- The placeholder resource is unchanged.
- The debounce is unchanged.
- The other branches, including both previews, print, back and the pass-tip toggle, are untouched.

The only new imports are Drawable and TextUtils. A test should check three things. A failed load leaves ivLogo with its earlier drawable and does not save. An empty URL starts no request. A second press cancels the first target, so only one save happens.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,16 @@
      */
     private PrintPreviewDialogFragment printPreviewDialog;
     private PrintPreviewTwoDialogFragment printPreviewTwoDialog;
+    /**
+     * The target of the logo request that is still loading, or null. A new click on the upload
+     * button clears it so that only the latest request can replace and save the logo.
+     */
+    private SimpleTarget<Bitmap> pendingLogoTarget;
+    /**
+     * What ivLogo showed before the pending logo request started. It is put back when the load
+     * fails, so the screen keeps matching the logo that is still saved.
+     */
+    private Drawable logoBeforeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +158,15 @@
         ivLogo.setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts back the logo that was shown before the last upload request started, so a failed load
+     * does not leave the placeholder in place of a logo that is still saved.
+     */
+    private void restoreLogoBeforeLoading() {
+        ivLogo.setImageDrawable(logoBeforeLoading);
+        logoBeforeLoading = null;
+    }
+
     @Override
     protected void updatePrintTipSwitch(boolean isState) {
 
@@ -241,21 +262,47 @@
                     break;
                 }
                 String mcimg = PreferenceStore.getMcImgUrl();
+                if (TextUtils.isEmpty(mcimg)) {
+                    // Without a shop image URL there is nothing to load, so the current logo and
+                    // the saved logo file stay as they are.
+                    break;
+                }
+                if (pendingLogoTarget != null) {
+                    // A newer click wins: the older request is cancelled and never sets or saves.
+                    Glide.clear(pendingLogoTarget);
+                } else {
+                    logoBeforeLoading = ivLogo.getDrawable();
+                }
                 // The image URL from getMcImgUrl is loaded as a bitmap scaled to 200 by 200. The
                 // default logo drawable is shown until loading finishes.
                 BitmapTypeRequest<String> requestBuilder = Glide.with(getActivity()).load(mcimg).asBitmap();
                 requestBuilder.override(200, 200);
                 requestBuilder.placeholder(R.drawable.ic_logo_default_port);
-                requestBuilder.into(new SimpleTarget<Bitmap>() {
+                pendingLogoTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        ivLogo.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        pendingLogoTarget = null;
+                        logoBeforeLoading = null;
                         ivLogo.setImageBitmap(resource);
                         // saveLogoToFile is handed ivLogo only after the loaded bitmap has been
                         // set on it.
                         saveLogoToFile(ivLogo);
 
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Nothing is saved; the logo shown before this request comes back.
+                        pendingLogoTarget = null;
+                        restoreLogoBeforeLoading();
+                    }
+                };
+                requestBuilder.into(pendingLogoTarget);
                 break;
             case R.id.btn_back:
                 topViewCallback.onReset();
